The corner gradient background always puts its convex corner on the right and its concave flare on the left, whatever the layout direction of the view. In a right-to-left layout the rest of the screen flips, but this shape does not, so the flare ends up on the wrong side. Screens should be able to ask, when installing the background, for the shape to be flipped horizontally in right-to-left layouts and to follow later direction changes. This must be opt-in: existing calls keep compiling and drawing as today. The gradient itself keeps its orientation.

The drawable clips a gradient to a path and then lets GradientDrawable paint into it. The header comment fixes the geometry in absolute terms: the convex corner of rightRadius is on the right, and the concave curve of leftRadius is on the left. After path.close() the path goes straight to canvas.clipPath, and nothing in between looks at the layout direction. The shape is asymmetric, so a right-to-left layout shows it the wrong way round relative to its content. Swapping the two radii does not help, because the two ends are different kinds of curve and not merely different sizes.

Drawable already carries a layoutDirection, and a View passes its resolved direction on to its background. The information is therefore available at draw time, and addTo does not need to inspect the view. Reading the direction once in addTo would be fragile as well: the call may run before the view is attached and its direction resolved, and the answer would then be frozen into the drawable. I prefer to store only the wish to mirror, as a constructor property called mirrorInRtl, and to compare layoutDirection with View.LAYOUT_DIRECTION_RTL inside draw.

For the flip itself, I keep the path construction as it is and transform the finished path with a Matrix that scales x by -1 around width / 2f. Every point at x moves to width - x, and y does not change. The alternative is a second set of coordinates with its own arc angles, and the two variants could drift apart. Scaling the canvas is another option, but that would also turn the gradient around if the drawable is constructed with a horizontal orientation. Transforming only the path keeps the colours where the orientation puts them, and the header comment should say so.

Take a width of 200, a rightRadius of 10 and a leftRadius of 30. Today the convex corner occupies x from 190 to 200 and the flare occupies x from 0 to 30, in both layout directions. With mirroring requested and a right-to-left direction, the corner occupies x from 0 to 10 and the flare x from 170 to 200, at the same heights. In a left-to-right layout, or without the request, the transform is skipped and the path reaches clipPath exactly as it does now.

The direction can also change after the background is installed. I override onLayoutDirectionChanged so that a mirroring drawable calls invalidateSelf and returns true, because its appearance does depend on the direction. I call invalidateSelf explicitly rather than rely on the return value alone, since whoever sets the direction may ignore that value. A drawable that does not mirror returns the superclass result and requests no redraw. Overriding isAutoMirrored to return the same property keeps the drawable honest towards platform code that asks.

The public entry point needs care, because addTo ends in a vararg of colour resources. DashboardView and OnboardingView both call it, probably with positional arguments. A new parameter in front of colors would capture the first colour position and break such calls. Placed after the vararg with a default of false, it can only be passed by name, so positional calls still compile and mean the same thing. The constructor parameter also goes last with a default of false, so existing four-argument constructions from Kotlin stay valid.

The platform requirement should not rise. Reading a drawable's layoutDirection needs API 23, and so does the getColor overload with a theme that addTo already uses. The Matrix can be a field next to path, which avoids an allocation on each draw. It needs no separate reset, because setScale overwrites its previous contents.

A test should draw the drawable into a bitmap and compare pixels near both lower corners. It should cover left-to-right and right-to-left, each with and without the request, and only right-to-left with the request should be flipped. A second check should change the direction on an installed background and expect an invalidation only when mirroring was requested. A horizontal gradient is worth one case too, to pin down that its colours stay in place while the outline flips.

@@ -3,11 +3,14 @@
  * a convex corner of rightRadius, while the left end flares down in a concave curve of leftRadius.
  * addTo resolves the colour and dimension resources against the view's theme and installs the
  * drawable as the view's background.
+ * Left and right are meant for left-to-right layouts. With mirrorInRtl the shape is flipped
+ * horizontally in right-to-left layouts, while the gradient keeps its orientation.
  */
 package lv.cytavel.elektrum.client.custom
 
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -18,10 +21,24 @@
     private val leftRadius: Int,
     private val rightRadius: Int,
     orientation: GradientDrawable.Orientation?,
-    colors: IntArray
+    colors: IntArray,
+    private val mirrorInRtl: Boolean = false
 ) : GradientDrawable(orientation, colors) {
 
     private val path = Path()
+    private val mirrorMatrix = Matrix()
+
+    override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val changed = super.onLayoutDirectionChanged(layoutDirection)
+        if (!mirrorInRtl) {
+            return changed
+        }
+        // The caller may ignore the result, so the redraw is requested here as well.
+        invalidateSelf()
+        return true
+    }
 
     override fun draw(canvas: Canvas) {
         val width = bounds.width()
@@ -55,6 +72,12 @@
             270f, -90f, false
         )
         path.close()
+        // The path above is built for left-to-right layouts. Flipping it around the vertical centre
+        // line moves each x to width - x. Only the path is flipped, so the gradient stays as it is.
+        if (mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mirrorMatrix.setScale(-1f, 1f, width / 2f, 0f)
+            path.transform(mirrorMatrix)
+        }
         // The gradient is clipped before the parent draws it, and restoring to the saved count
         // keeps the clip from affecting later drawing on the canvas.
         canvas.clipPath(path)
@@ -63,7 +86,14 @@
     }
 
     companion object {
-        fun addTo(view: View, @DimenRes leftRadiusResId: Int, @DimenRes rightRadiusResId: Int, vararg colors: Int) {
+        // mirrorInRtl follows the vararg, so it has to be passed by name.
+        fun addTo(
+            view: View,
+            @DimenRes leftRadiusResId: Int,
+            @DimenRes rightRadiusResId: Int,
+            vararg colors: Int,
+            mirrorInRtl: Boolean = false
+        ) {
             val resources = view.resources
             val theme: Resources.Theme = view.context.theme
 
@@ -78,7 +108,8 @@
             view.background = CornerGradientDrawable(
                 leftRadius, rightRadius,
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                resolvedColors
+                resolvedColors,
+                mirrorInRtl
             )
         }
 
